The photo upload screen always sends the cropped image at whatever pixel size the crop produced, encoded as JPEG at quality 100 and held in memory as a whole. A large local photo can therefore mean a very large upload for a profile picture that is only ever shown small. Code that opens this screen should be able to give a maximum length for the longer side of the uploaded image, and the crop should be scaled down to fit before it is encoded. Callers that give no limit must keep today's behaviour exactly.

Today the screen is opened through the static start method, which puts only the image path into the extras bundle. readExtras pulls that path back out, and the crop layout shows it. When the user saves, the click listener asks the activity for an upload request, and on the way buildParams hands the bitmap to bitmapToStream. That method compresses the bitmap exactly as it is, as JPEG at quality 100, into a ByteArrayOutputStream and wraps the bytes in a ByteArrayInputStream. Nothing anywhere looks at the bitmap's width or height, so the upload size depends entirely on how big the crop happens to be.

The need is a per-launch limit. The uploader that opens this screen, and any later caller, knows best how big a portrait the server or the UI actually wants, so the limit belongs in the launch extras next to the path, not in a constant. I keep the existing two-argument start and make it delegate to a new three-argument start with a limit of 0. A limit of 0 or below means "no scaling", so the existing call from the uploader, which passes just the activity and the path, gets exactly the bytes it gets today.

I considered lowering the fixed JPEG quality instead, since the quality-100 setting is the other obvious knob in bitmapToStream. But quality only trims bytes per pixel; a photo with thousands of pixels on a side stays that many pixels, and the encoding buffer and upload still grow with the pixel count. Scaling the pixels is what makes the size predictable, and it leaves the quality untouched, which keeps the change to one purpose and leaves the encoding of unlimited uploads as it is.

The limit travels as an int extra under "max_side", written next to "path" in the new start and read back in readExtras with a default of 0. It is stored in a new field beside imagePath. readExtras only reads it inside the existing null check on the bundle; if the bundle is missing the field stays 0, but in that case onCreate finishes anyway, so it never matters. The path check that decides whether the screen opens at all is unchanged, so a launch with a limit but an empty path still closes at once.

The scaling lives in a small helper called from bitmapToStream. It takes the longer of width and height, and returns the bitmap untouched when the limit is 0 or less or when the longer side is already at most the limit. Otherwise it computes the ratio limit divided by longer side, rounds both new sides, clamps each to at least 1 so a very thin crop cannot collapse to a zero size, and calls Bitmap.createScaledBitmap with filtering on. The aspect ratio is therefore kept, and images are never enlarged.

Because createScaledBitmap makes a new bitmap, bitmapToStream compresses the scaled one and then recycles it, but only when it is a different object from the bitmap it was given. The bitmap passed in belongs to the caller, probably the clip layout's result, and must not be recycled here. The header comment at the top of the class describes what start passes, so it needs a sentence about the optional limit; the comment inside bitmapToStream about the whole JPEG being held in memory stays true and stays.

For an example, take a crop of 1200 by 900 pixels. Today it is encoded at 1200 by 900. Opened with a limit of 640, the ratio is 640 / 1200, about 0.533, so the upload is 640 by 480. A crop of 500 by 300 with the same limit is left at 500 by 300, since 500 is not above 640. The same 1200 by 900 crop launched through the two-argument start still goes up at 1200 by 900.

A test should pin down that the two-argument start yields an unscaled bitmap, that a limit equal to the longer side leaves the image alone, that a larger crop comes out with its longer side exactly at the limit and the other side rounded proportionally, and that a negative limit behaves like no limit. It should also check that the bitmap handed to bitmapToStream is still usable afterwards.

@@ -1,6 +1,7 @@
 /*
  * Lets the user crop a local image and upload it as the profile picture. start() passes the image
- * path, and onCreate closes at once if the path is empty; otherwise the crop layout shows the
+ * path and, optionally, a maximum length for the longer side of the uploaded image; the crop is
+ * scaled down to fit before encoding. onCreate closes at once if the path is empty; otherwise the crop layout shows the
  * image. Save is handed to an upload listener and cancel to a finish listener. buildParams and
  * createUploadRequest turn a bitmap into a multipart request for the user portrait endpoint.
  */
@@ -30,13 +31,24 @@
     TextView saveButton;
     TextView cancelButton;
     private String imagePath;
+    private int maxSide;
 
     /**
      * No NEW_TASK flag is set, so the context passed in should be an activity.
      */
     public static void start(Context context, String localPath) {
+        start(context, localPath, 0);
+    }
+
+    /**
+     * Like start(Context, String), but the cropped image is scaled down before upload so that its
+     * longer side is at most maxSide pixels. A maxSide of 0 or less uploads the crop at its own
+     * size. No NEW_TASK flag is set, so the context passed in should be an activity.
+     */
+    public static void start(Context context, String localPath, int maxSide) {
         Bundle b = new Bundle();
         b.putString("path", localPath);
+        b.putInt("max_side", maxSide);
 
         Intent i = new Intent(context, UpdataPhotoActivity.class);
 
@@ -64,6 +76,7 @@
             // A missing path reads as "", and an empty path makes onCreate finish without showing
             // anything.
             imagePath = bundle.getString("path", "");
+            maxSide = bundle.getInt("max_side", 0);
             if(!TextUtils.isEmpty(imagePath)){
                 ableInit = true;
             }
@@ -95,12 +108,33 @@
     }
 
     private InputStream bitmapToStream(Bitmap bitmap) {
+        Bitmap scaled = scaleToMaxSide(bitmap);
         ByteArrayOutputStream baos = new ByteArrayOutputStream();
         // The whole encoded JPEG, at quality 100, is held in memory and read back through a byte
         // stream.
-        bitmap.compress(Bitmap.CompressFormat.JPEG, 100, baos);
+        scaled.compress(Bitmap.CompressFormat.JPEG, 100, baos);
+        if (scaled != bitmap) {
+            scaled.recycle();
+        }
         ByteArrayInputStream isBm = new ByteArrayInputStream(baos.toByteArray());
         return isBm;
+    }
+
+    /**
+     * Returns the bitmap itself when no limit is set or it already fits; otherwise a new bitmap
+     * with the same aspect ratio whose longer side equals maxSide. Images are never enlarged.
+     */
+    private Bitmap scaleToMaxSide(Bitmap bitmap) {
+        int width = bitmap.getWidth();
+        int height = bitmap.getHeight();
+        int longer = Math.max(width, height);
+        if (maxSide <= 0 || longer <= maxSide) {
+            return bitmap;
+        }
+        float ratio = (float) maxSide / longer;
+        int newWidth = Math.max(1, Math.round(width * ratio));
+        int newHeight = Math.max(1, Math.round(height * ratio));
+        return Bitmap.createScaledBitmap(bitmap, newWidth, newHeight, true);
     }
 
     protected HttpMultiRequestUpdata createUploadRequest(MultipartRequestParams params) {
